The row binding in the general place list adapter is hard to follow. Every field repeats the same find-cast-show steps. The category and comment rules sit inline as long conditionals. Each bind builds a fresh click handler, and the code that opens a place's page is buried inside it.

I want the adapter reorganised so that binding a row reads as one line per field. Each display rule should live in one named place, and opening a place's page should be a step of its own. Rows must look and behave exactly as they do now: the same visibility rules, the same tag, the same detail URL and the same extras.

The adapter backs a plain list of general places. Its getView inflates a row only when no recycled view is offered, then rebinds every field. For the name, category, phone and address it looks up a TextView by id, casts it, and passes it to the static helper show. That helper sets the text and makes the view GONE when the text is null. The comment has an extra step: a LinearLayout container, ly_Cmt, is found and cast, and its visibility is set from whether the trimmed comment is empty. After binding, the row gets the place as its tag and a new anonymous OnClickListener. That listener checks AppUtils.isClickAllowed, reads the place back from the tag, and builds an Intent for ActWebView. The Intent carries the detail URL and two boolean extras.

Nothing here is broken, but the shape makes it harder to read and to change than it needs to be. The pattern show((TextView) convertView.findViewById(...), ...) appears five times, each with its own cast. The category rule, both parts present and then joined as big>middle, is a long ternary placed in the middle of an argument list. The comment rule, null or whitespace-only counting as missing, is another inline ternary. The visibility mapping from a boolean to VISIBLE or GONE is written twice: once in show and once for the ly_Cmt container. The click handler is built again on every bind, even though it captures nothing from the bind. It deliberately reads the place from the tag at click time. So one instance for the whole adapter is already what its own comment describes.

My plan is to pull each of these into a small named piece and keep the behaviour identical. The first piece is an overload show(View row, int id, String text). It does the lookup and cast once and then delegates to the existing show(TextView, String), so the binding lines shrink to the id and the value. The second is a setShown(View, boolean) helper that holds the VISIBLE/GONE mapping. Both show and the comment container use it. Because findViewById already returns a View and setVisibility is defined on View, the cast to LinearLayout is no longer needed. Its import then goes away, since the container was the only LinearLayout use in the adapter.

The category and comment rules move into two static helpers, categoryOf and commentOf. Each returns the text to show, or null when the field counts as missing. The comments that explain those rules move with them. That way the rule and its explanation sit together, and getView only says which field goes where. I keep the exact conditions. The category still needs both bcateNm and mcateNm to be non-null. The comment is still null when desc is null or when its trimmed length is 0, and otherwise it is the untrimmed desc, so leading spaces in a real comment still reach the TextView.

For the click, I give the adapter a single final OnClickListener field that every row shares. It keeps the isClickAllowed check first and then calls a private openPlace(SimplePlace) method. That method builds the Intent exactly as the inline code does. The URL is ServerChooser.getServer(activity).getDomain(true), then Constant.WEB_URL_PLACE_DETAIL, then place.pid. EXTRA_TOP_TITLE_KEY is true and EXTRA_CONTROLLER_KEY is false, and the Intent is started on activity. The listener field is initialised before the constructor body assigns activity. That is harmless, because activity is only read when a click happens, long after construction.

I considered going further with a view holder stored as the row tag, which is the usual way to avoid repeated findViewById calls. But the row tag already carries the place, the header comment says so, and the click handler depends on it. Changing what the tag holds would be a behavioural change that other code could conceivably rely on. Tag-with-key storage would need a new id resource. So I leave the tag alone and limit the work to removing duplication inside the adapter. I also keep the currently unused regionMode and loaded setters, since both fragments call them after every load.

The public surface does not move. The constructor, clear, addItems, setRegionMode, setLoaded, getCount, getItem and getItemId keep their signatures. GeneralPlaceListFragment and PlaceListFragment construct the adapter with (app, activity) and call clear, setRegionMode, setLoaded and addItems, and all of that compiles and behaves as before. The existing show(TextView, String) keeps its signature and contract. Its body only routes the visibility through setShown.

Take a place with pname "Cafe Mori", bcateNm "Food", mcateNm "Cafe", phone null, addr "1 Main St" and desc "   ". Today the name view shows "Cafe Mori" and the category view shows "Food>Cafe". The phone view is GONE, the address shows, and the trimmed desc has length 0, so cmt is null and both ly_Cmt and tv_Cmt are GONE. After the change, categoryOf returns "Food>Cafe" and commentOf returns null, so show(convertView, R.id.tv_Phone, null) hides the phone. setShown(ly_Cmt, false) and show(tv_Cmt, null) hide the comment. Every view ends in the same state.

A second case: mcateNm is null and desc is " late hours". Today the ternary yields null for the category, so tv_Cate goes GONE. The comment is non-empty after trimming, so the container becomes VISIBLE and tv_Cmt shows " late hours" with its leading space. With the helpers, categoryOf returns null and commentOf returns " late hours" unchanged, giving the same visibility and the same text.

Recycling deserves a thought because it is the reason show always sets visibility both ways. A recycled row might have the comment container hidden from a previous place, and the new place might have a comment. In that case setShown(ly_Cmt, true) restores it, just as the inline ternary did. Each bind still sets the tag to the current place and re-attaches the listener. Re-attaching the same shared instance is cheap, and because the listener reads the tag at click time, it opens whichever place the row currently shows.

Tests for this should pin the binding rules rather than the structure. They should check that the category text is "big>middle" only when both parts exist and hidden otherwise. They should check that a whitespace-only comment hides both ly_Cmt and tv_Cmt, and that a non-blank comment is shown untrimmed. They should check that rebinding a recycled row makes previously hidden fields visible again. On the click side, a tap should start ActWebView with the domain, detail path and pid concatenated in that order, the top-title extra true and the controller extra false. A tap refused by isClickAllowed should start nothing.

The remaining comments need small adjustments. The comment about the click handler reading from the tag moves onto the shared listener field. The note about the URL order moves onto openPlace. The comment about the whole container being hidden stays next to the container line in getView, shortened since the whitespace rule now lives on commentOf. The class header remains accurate as written.

@@ -12,7 +12,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mivedor.hotplace.MyApp;
@@ -36,6 +35,20 @@
     private final ArrayList<SimplePlace> places = new ArrayList<SimplePlace>();
     private boolean regionMode = false;
     private boolean loaded = false;
+
+    /**
+     * Shared by every row: it reads the place from the tapped row's tag at click time, so it opens
+     * the place the row is currently bound to.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!AppUtils.isClickAllowed()) {
+                return;
+            }
+            openPlace((SimplePlace) v.getTag());
+        }
+    };
 
     public PlaceListAdapter(MyApp app, Activity activity) {
         this.app = app;
@@ -86,38 +99,48 @@
             convertView = View.inflate(activity, R.layout.row_general_place_list_item, null);
         }
         SimplePlace place = places.get(position);
-        show((TextView) convertView.findViewById(R.id.tv_Pname), place.pname);
-        // The category appears only when both parts exist, joined as big>middle, e.g. "Food>Cafe".
-        show((TextView) convertView.findViewById(R.id.tv_Cate),
-                place.bcateNm != null && place.mcateNm != null ? place.bcateNm + ">" + place.mcateNm : null);
-        show((TextView) convertView.findViewById(R.id.tv_Phone), place.phone);
-        show((TextView) convertView.findViewById(R.id.tv_Addr), place.addr);
-        // A comment of only whitespace counts as missing, and then its whole container is hidden,
-        // not only the text.
-        String cmt = place.desc == null || place.desc.trim().length() == 0 ? null : place.desc;
-        ((LinearLayout) convertView.findViewById(R.id.ly_Cmt)).setVisibility(cmt != null ? View.VISIBLE : View.GONE);
-        show((TextView) convertView.findViewById(R.id.tv_Cmt), cmt);
+        show(convertView, R.id.tv_Pname, place.pname);
+        show(convertView, R.id.tv_Cate, categoryOf(place));
+        show(convertView, R.id.tv_Phone, place.phone);
+        show(convertView, R.id.tv_Addr, place.addr);
+        // A missing comment hides its whole container, not only the text.
+        String cmt = commentOf(place);
+        setShown(convertView.findViewById(R.id.ly_Cmt), cmt != null);
+        show(convertView, R.id.tv_Cmt, cmt);
 
-        // The click handler reads the place from the tag at click time, so it opens the place the
-        // row is currently bound to.
         convertView.setTag(place);
-        convertView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AppUtils.isClickAllowed()) {
-                    return;
-                }
-                SimplePlace place = (SimplePlace) v.getTag();
-                Intent webView = new Intent(activity, ActWebView.class);
-                // The URL is the server domain, the place-detail path and the place id, appended
-                // in that order.
-                webView.putExtra(Constant.INTENT_DATA_WEB_URL, ServerChooser.getServer(activity).getDomain(true) + Constant.WEB_URL_PLACE_DETAIL + place.pid);
-                webView.putExtra(ActWebView.EXTRA_TOP_TITLE_KEY, true);
-                webView.putExtra(ActWebView.EXTRA_CONTROLLER_KEY, false);
-                activity.startActivity(webView);
-            }
-        });
+        convertView.setOnClickListener(rowClickListener);
         return convertView;
+    }
+
+    /**
+     * Opens the place's detail page in ActWebView on the current server. The URL is the server
+     * domain, the place-detail path and the place id, appended in that order.
+     */
+    private void openPlace(SimplePlace place) {
+        Intent webView = new Intent(activity, ActWebView.class);
+        webView.putExtra(Constant.INTENT_DATA_WEB_URL, ServerChooser.getServer(activity).getDomain(true) + Constant.WEB_URL_PLACE_DETAIL + place.pid);
+        webView.putExtra(ActWebView.EXTRA_TOP_TITLE_KEY, true);
+        webView.putExtra(ActWebView.EXTRA_CONTROLLER_KEY, false);
+        activity.startActivity(webView);
+    }
+
+    /**
+     * The category appears only when both parts exist, joined as big>middle, e.g. "Food>Cafe";
+     * otherwise null.
+     */
+    private static String categoryOf(SimplePlace place) {
+        return place.bcateNm != null && place.mcateNm != null ? place.bcateNm + ">" + place.mcateNm : null;
+    }
+
+    /** The comment as it stands, or null when it is missing or only whitespace. */
+    private static String commentOf(SimplePlace place) {
+        return place.desc == null || place.desc.trim().length() == 0 ? null : place.desc;
+    }
+
+    /** Finds the row's text view by id and shows the text in it as show(TextView, String) does. */
+    private static void show(View row, int id, String text) {
+        show((TextView) row.findViewById(id), text);
     }
 
     /**
@@ -126,6 +149,11 @@
      */
     private static void show(TextView view, String text) {
         view.setText(text);
-        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        setShown(view, text != null);
+    }
+
+    /** VISIBLE when shown, otherwise GONE so the view takes no space. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
